The parcel reading and writing for article records are kept in two far-apart places. The read sequence lives inside the anonymous creator, which builds an empty object and then pokes its fields one by one. The write sequence sits further down. The field order is therefore spelled out twice, and three separate comments each warn that the two must match. The reading should live directly beside the writing so that the order is stated in one spot and explained once. Parcelling and unparcelling must behave exactly as today, and `new ArticleVO()` must keep working for every parser.

Today `CREATOR.createFromParcel` calls the implicit no-argument constructor. It then assigns `vo.id`, `vo.title`, `vo.description`, `vo.logo`, `vo.linkUrl`, `vo.category`, `vo.createTime` and `vo.content` straight from the parcel. `writeToParcel` writes the same eight fields in the same order, but `describeContents` sits between them and the creator sits above both. The ordering rule is stated three times: in the creator's javadoc, in the inline remark about `category`, and in the opening comment of `writeToParcel`. Anyone changing a field has to find and update two code sequences and up to three comments, and nothing places them near each other.

The usual Parcelable shape fixes this. A constructor takes a `Parcel` and fills the fields in read order, and the creator just calls it. I place that constructor immediately before `writeToParcel`, so the read list and the write list can be compared line for line on one screen. The scattered warnings become a single javadoc on the constructor, and the comment in `writeToParcel` shrinks to a pointer at the constructor above. The creator body becomes one `return`, and its javadoc no longer repeats the field list.

I also considered a private `readFromParcel(Parcel)` instance method called after `new ArticleVO()`. It would keep the two-step "build empty, then fill" pattern and leave a mutating method that other code might be tempted to call on a live object. A constructor states the intent better: the object comes from the parcel. It is also the form the platform's own examples follow. The anonymous creator is nested in the class, so it can call the constructor even though the constructor is private. Nothing outside needs to build a record from a parcel except through `CREATOR`.

Declaring any constructor removes Java's implicit default one. That matters here. The home fragment does `new ArticleVO()` and then `setLinkUrl`, and the article and holder parsers build records the same way before calling the setters. So I add an explicit public no-argument constructor with an empty body. It sits right after the field declarations, with a short javadoc saying parsers fill only what they have. Its implicit `super()` call reaches `BaseVO` exactly as the implicit constructor does today. The new parcel constructor also calls `super()` implicitly. So both paths construct the base part the same way the creator's `new ArticleVO()` does now.

The opening file comment says `CREATOR` reads the fields back. That becomes imprecise, so I reword it: the parcel constructor, which `CREATOR` calls, does the reading. The rest of that comment stays as it is: the fixed order, ints as ints, strings as strings, unset fields travelling as null or 0, and the accessors being plain.

The wire format does not change. Take a record from the comment path with id 7, category 2, title "A" and everything else unset. `writeToParcel` emits int 7, string "A", null, null, null, int 2, null, null, both before and after. Today the creator reads those into a fresh object, giving id 7, title "A", category 2, nulls elsewhere. The new constructor performs the same eight reads in the same order and yields the identical record. A fully filled article, say id 12 with all strings set and category 3, round-trips the same way. `newArray`, `describeContents` returning 0, and every getter and setter are untouched.

Edge cases stay as before. A null string is written as null and read as null. Zero ints read back as zero. A parcel written by an older build of the same class still matches, because the order is unchanged. The only new failure mode would be a mismatch introduced inside the constructor itself, and putting it next to `writeToParcel` is meant to make that kind of slip obvious.

A test should write a fully populated `ArticleVO` into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert all eight fields are equal. A second case should leave every string null and both ints zero, to pin the unset-field behaviour. A compile-level check that `new ArticleVO()` still works covers the parsers and the home fragment.

@@ -1,8 +1,8 @@
 /*
  * One article or subject record that can be handed between components in a Parcel. writeToParcel
- * writes the eight fields and CREATOR reads them back in one fixed order, ints as ints and strings
- * as strings. Fields a parser never filled travel as null or 0 and read back the same. The
- * accessors only store and return values.
+ * writes the eight fields and the Parcel constructor, which CREATOR calls, reads them back in one
+ * fixed order, ints as ints and strings as strings. Fields a parser never filled travel as null or
+ * 0 and read back the same. The accessors only store and return values.
  */
 package com.obrano.trip.base.vo;
 
@@ -29,26 +29,18 @@
     private String content; // 正文 / 评论内容
 
     /**
-     * Reads id, title, description, logo, linkUrl, category, createTime and content, in the order
-     * writeToParcel writes them.
+     * Creates an empty record; parsers fill only the fields they have through the setters.
+     */
+    public ArticleVO() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<ArticleVO> CREATOR = new Parcelable.Creator<ArticleVO>() {
         @Override
         public ArticleVO createFromParcel(Parcel source) {
-            // Built with the no-argument constructor and filled field by field as the parcel is
-            // consumed.
-            ArticleVO vo = new ArticleVO();
-            vo.id = source.readInt();
-            vo.title = source.readString();
-            vo.description = source.readString();
-            vo.logo = source.readString();
-            vo.linkUrl = source.readString();
-            // category is the only int after id, so it must stay between linkUrl and createTime on
-            // both sides.
-            vo.category = source.readInt();
-            vo.createTime = source.readString();
-            vo.content = source.readString();
-            return vo;
+            return new ArticleVO(source);
         }
 
         @Override
@@ -63,11 +55,27 @@
         return 0;
     }
 
+    /**
+     * Reads id, title, description, logo, linkUrl, category, createTime and content, in the order
+     * writeToParcel below writes them. The two sequences sit side by side so that any change to one
+     * is made to the other; a value moved on one side only shifts every later value, for example
+     * writing content before createTime would swap the two on the receiving side. category is the
+     * only int after id, so it stays between linkUrl and createTime on both sides.
+     */
+    private ArticleVO(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        description = in.readString();
+        logo = in.readString();
+        linkUrl = in.readString();
+        category = in.readInt();
+        createTime = in.readString();
+        content = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with createFromParcel. A write moved on one side only shifts
-        // every later value; for example, writing content before createTime would swap the two on
-        // the receiving side.
+        // Keep this order in step with the Parcel constructor above.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(description);
